Trimming the sampler window has no effect today: after a trim, the reported window size is still the full 6285543. A caller that trims has no way to see the smaller window. The reported size should follow the trim. Trimming must only ever shrink the window, a negative size should leave it empty, and a sampler that was never trimmed should report what it does now.

trimWindow takes a size and has an empty body, while readWindowSize returns the literal 6285543. The two methods sit next to each other and clearly describe the same quantity, yet nothing connects them. The comment on trimWindow even says that trimming does not change the reading, and the header says the window size is never stored. The cause is simply missing state: the class has nowhere to keep a trimmed size, so the argument is lost as soon as the call returns.

I give the sampler a private windowSize that starts at the full size, let trimWindow lower it and let readWindowSize return it. The number 6285543 moves into a named constant, so an untrimmed instance still reads exactly that. The state belongs to the instance and not to the class, because a trim on one sampler should not shrink the window of another. The header also lists clearWindow, setLagLimit, applyGain and resetLag as empty. I leave those alone: clearWindow takes a size too, but whether that means a new size or an amount to clear is not evident from its signature, and lag and gain are separate matters.

The main decision is what a trim means when the size is not smaller than the window. Plain assignment would let trimWindow(7000000) enlarge the window, which contradicts the name, so I only store the value when it is below the current size. For negative sizes I considered throwing, but the method accepts any int quietly today and a new exception could break a caller that is harmless now. Treating a negative size as zero keeps the call safe and never yields a negative window size.

On a fresh sampler, trimWindow(1000) followed by readWindowSize gives 6285543 at present and will give 1000. A further trimWindow(5000) on the same sampler still reads 1000, since trimming cannot grow the window back. With trimWindow(-5) the reading is 6285543 now and becomes 0. With trimWindow(7000000) it is 6285543 both before and after. A test should pin down these four cases, the reading of an untrimmed sampler, and that trimming one instance leaves a second one at the full size.

Anyone who already trims and then reads the size will notice the new result, which is the purpose of the work. FrameTimer creates a new ValueSampler and calls only sampleAfterPause on it, so it never trims and is not affected. Two comments become false and have to follow the code: the header's claim that every reader returns a literal and that trimWindow is empty, and the note on trimWindow itself. I rewrite both, and the header also states that clearing still does not touch the window size, so nobody assumes that clearWindow now works as well.

@@ -1,7 +1,9 @@
 /*
- * Provides fixed sampler values. Every reader returns a literal whatever it is given, and
- * clearWindow, setLagLimit, applyGain, resetLag and trimWindow have empty bodies, so window size,
- * lag and gain are never stored. sampleAfterPause is the last step of the chain that runs from
+ * Provides sampler values. Every reader except readWindowSize returns a literal whatever it is
+ * given. readWindowSize starts at a fixed size and follows trimWindow, which can only shrink it.
+ * clearWindow, setLagLimit, applyGain and resetLag have empty bodies, so lag and gain are never
+ * stored and clearing does not touch the window size.
+ * sampleAfterPause is the last step of the chain that runs from
  * TimedSampler through ProbeChain and FrameTimer. It logs, sleeps 1 ms, then calls
  * StageSerializer.serializeRecord from app.stages before returning its literal.
  */
@@ -14,6 +16,12 @@
 import java.util.Calendar;
 
 public class ValueSampler {
+
+    /** Window size of a sampler that has not been trimmed. */
+    private static final int FULL_WINDOW_SIZE = 6285543;
+
+    // Only trimWindow changes this, and never upwards.
+    private int windowSize = FULL_WINDOW_SIZE;
 
     public float readSettleTime() {
         return 7503837.5f;
@@ -100,13 +108,22 @@
     }
 
     /**
-     * The body is empty, so trimming does not change readWindowSize, which stays at 6285543.
+     * Shrinks the window to at most the given size. A size at or above the current window leaves
+     * it as it is, so trimming never grows the window back. A negative size counts as zero and
+     * leaves an empty window.
      */
     public void trimWindow(int size) {
+        int target = Math.max(0, size);
+        if (target < windowSize) {
+            windowSize = target;
+        }
     }
 
+    /**
+     * Returns the full window size until trimWindow has shrunk it, and the trimmed size after that.
+     */
     public int readWindowSize() {
-        return 6285543;
+        return windowSize;
     }
 
     public String formatDecayLabel(double decay) {
